Exception entries are hard to read, incomplete, and can hang the logging thread. Every throwable in a cause chain is written with its complete stack trace, so a cause raised on the same call path repeats every frame of the throwable that wraps it. Suppressed exceptions, such as those thrown while closing a resource, are dropped. If a cause chain loops back on itself, logging the exception never finishes and the message text grows without limit.

Exception entries should fold repeated frames, include suppressed exceptions, and end cleanly on a looping chain. The existing layout should otherwise stay as it is.

The exception path does two things before it hands text to the logger. First it unwraps runtime exceptions: starting from the caught exception, it follows getCause while the current throwable is a RuntimeException that has a cause. Then it renders what remains. From the unwrapped throwable down through its causes, each throwable gets a "class: message" line and one " at ..." line for every frame. A "Caused by:" line naming the next class sits between blocks. Both loops are open-ended, and the rendering knows nothing about how one throwable relates to the next.

That open-endedness is the first real defect. Throwable.initCause only refuses a throwable as its own cause, so two runtime exceptions can legally point at each other. Take a = new RuntimeException("a") and b = new RuntimeException("b"), then call a.initCause(b) and b.initCause(a). The unwrap loop moves from a to b, then back to a, and never reaches a break, because both are runtime exceptions with a non-null cause. The caller's thread spins forever inside what should be a diagnostic call. A checked exception in the cycle would stop the unwrap loop, but the rendering loop would then go around the cycle and append forever until memory runs out.

The second defect is volume. Take e = new Exception("load failed", io), where io is an IOException thrown one call deeper. Say e's frames are Svc.run:10 and Main.main:5, and io's frames are Io.read:3, Svc.run:9 and Main.main:5. The unwrap loop leaves e alone because it is checked. Today the entry lists e's two frames, then "Caused by:java.io.IOException", then all three of io's frames, including Main.main:5 a second time. With real call stacks dozens of frames deep and chains three or four long, most of the entry is repetition. The standard library avoids this by comparing frames from the bottom and writing " ... n more" for the shared tail. I want that here, with the same meaning.

The third gap is that suppressed exceptions never appear. With try-with-resources, a failure in close is attached to the primary exception through addSuppressed, and it is often the real clue. The rendering reads only getStackTrace and getCause, so those throwables vanish from the log.

I will move the rendering out of logException into a private static helper that takes the builder, the throwable to start from, the frames of the enclosing throwable, an indentation prefix, and a set of throwables already written. It still walks the cause chain in a loop, so a long chain does not deepen the Java stack. It recurses only into suppressed throwables, which are rarely nested more than a level or two. Suppressed blocks come right after the carrier's own frames, under a "Suppressed:" line that names the class, in the same shape as the existing "Caused by:" line. They are indented by a fixed extra prefix, kept as a constant, so they read as nested. Their frames are compared against the carrier's frames, because that is where they were thrown.

Folding the shared frames needs a small counting helper. It takes the current frames and the enclosing frames and walks both from the last element while the elements are equal, returning how many matched. With no enclosing frames, meaning a null array for the top-level throwable, it returns 0, so the first block keeps every frame exactly as it does now. In the example above, io's last frame Main.main:5 equals e's last frame. The next pair, Svc.run:9 against Svc.run:10, differs, so the count is 1. The entry then shows Io.read:3 and Svc.run:9 followed by " ... 1 more". StackTraceElement.equals compares class, method, file and line, which is the right test here. An empty frame array, which a throwable created with writable stack traces disabled produces, gives 0 and no fold line.

For cycle safety I use identity, not equals, because a throwable subclass may override equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set with only standard classes. I wrap it in a tiny factory method because both the unwrap loop and the renderer need one. The unwrap loop now continues only while adding the current throwable to its set succeeds. With the a and b pair it stops when it comes back to a, so rendering starts at a.

The renderer has its own identity set, separate from the unwrap set. The unwrap set contains exactly the throwables that were skipped and the one rendering starts from, and reusing it would mark the starting throwable as already written. When the renderer meets a throwable it has already written, it appends one line, "[CIRCULAR REFERENCE:" followed by class, ": ", message and "]", and ends that branch. For the a and b pair the entry reads: a's block, "Caused by:java.lang.RuntimeException", b's block with its shared tail folded against a's frames, another "Caused by:java.lang.RuntimeException", and "[CIRCULAR REFERENCE:java.lang.RuntimeException: a]". Then it ends. The same set also covers a suppressed throwable that is also a cause, which would otherwise be written twice.

I considered attaching the throwable to the LogRecord with setThrown and letting the handler's formatter render it. That would need a new variant of logWithParams, and it would change what every configured handler prints, probably doubling the output with formatters that already print the thrown stack trace. The text that exception entries carry as their message is the contract here, so I keep building it myself and only change how it is built.

The top-level layout stays recognisable. The "Got exception(thread=...)=>" prefix is unchanged, the first header follows it directly, frames keep the " at class.method(file:line)" form, lines still end in "\r\n", and the "Caused by:" line keeps its form. With an empty prefix at the top level, an exception that has no cause and no suppressed throwables produces exactly the same text as before. What a reader of the log will notice is the fold lines on causes, the new suppressed blocks, and the circular reference marker.

The new code calls Throwable.getSuppressed, which has been in the standard library since Java 7. The rest of the project probably already builds at that level or higher, but that still has to be checked against the build settings. getSuppressed never returns null, so no guard is needed. The hand-off at the end of logException is unchanged. The built string is still passed with no args, so it never goes through String.format, and a % in an exception message stays literal.

Comments have to follow the code. The class description gains a sentence on how exception entries are laid out. The comment on the unwrap loop now says that unwrapping also stops when the chain comes back to a throwable already passed. The comment that described the old rendering loop moves to the helper's Javadoc and covers folding, suppressed blocks and the circular marker.

Tests should pin down several cases. A checked exception with no cause or suppressed throwables must produce exactly the old text. A wrapper and cause that share bottom frames must produce a " ... n more" line with the right count. A try-with-resources failure must show a "Suppressed:" block, indented. Two runtime exceptions that are each other's cause must log promptly and end with the circular reference line. A RuntimeException wrapping an IllegalStateException wrapping an IOException must still be rendered starting from the IOException.

@@ -3,16 +3,27 @@
  * formatted message, the source class and method, and optional LogParam parameters. The record is
  * handed to a Logger for the source class, kept in a per-class cache. The debug, info, warning,
  * error and exception helpers all funnel into log or logWithParams, which share one formatting
- * rule. Entries that map to SEVERE are also printed to standard error.
+ * rule. Entries that map to SEVERE are also printed to standard error. Exception entries list the
+ * cause chain and any suppressed throwables, fold stack frames already shown for the enclosing
+ * throwable into a " ... n more" line, and stop at the first throwable that appears twice.
  */
 package sap.b1.log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public final class JULHelper extends LogHelper {
+    /**
+     * Extra indentation for the blocks of suppressed throwables, so they read as nested under the
+     * throwable that carries them.
+     */
+    private static final String SUPPRESSED_INDENT = "    ";
+
     /**
      * Lock for loggerCaches, kept separate from the helper's own monitor.
      */
@@ -168,37 +179,22 @@
         Throwable e0 = e;
         // Example: a RuntimeException wrapping an IllegalStateException wrapping an IOException
         // unwraps to the IOException, because IllegalStateException is itself a RuntimeException.
-        // Unwrapping stops at the first checked throwable, or at a runtime exception with no
-        // cause.
-        while (null != e0) {
-            if (e0 instanceof RuntimeException) {
-                if (e0.getCause() != null) {
-                    e0 = e0.getCause();
-                } else {
-                    break;
-                }
+        // Unwrapping stops at the first checked throwable, at a runtime exception with no cause,
+        // or where the chain comes back to a throwable already passed, so a looping cause chain
+        // cannot keep it going forever.
+        Set<Throwable> unwrapped = newIdentitySet();
+        while (null != e0 && unwrapped.add(e0)) {
+            if (e0 instanceof RuntimeException && e0.getCause() != null) {
+                e0 = e0.getCause();
             } else {
                 break;
             }
         }
-        Throwable ex = e0;
         StringBuilder blder = new StringBuilder();
         blder.append("Got exception(thread="+threadName+")=>");
-        // Writes each throwable in the cause chain, starting from the unwrapped one. Each gets its
-        // class and message, then every stack frame, and a "Caused by:" line naming the next class
-        // comes before that class's block.
-        while (null != ex) {
-            StackTraceElement[] traces = ex.getStackTrace();
-            blder.append(ex.getClass().getName() + ": " + ex.getMessage() + "\r\n");
-            for (int i = 0; i < traces.length; i++) {
-                StackTraceElement ele = traces[i];
-                blder.append(" at " + ele.getClassName() + "." + ele.getMethodName() + "(" + ele.getFileName() + ":" + ele.getLineNumber() + ")" + "\r\n");
-            }
-            ex = ex.getCause();
-            if (null != ex) {
-                blder.append("Caused by:" + ex.getClass().getName() + "\r\n");
-            }
-        }
+        // Writes the unwrapped throwable with its suppressed throwables and its cause chain. The
+        // top-level block has nothing enclosing it, so all of its frames are written.
+        appendThrowable(blder, e0, null, "", newIdentitySet());
         if(null == logMsgId){
             // Exception entries pass a null class, so they go to the root logger with no source
             // class or method. No args are passed, so the built text never goes through
@@ -209,4 +205,68 @@
         }
     }
 
+    /**
+     * Writes a throwable and its cause chain into the builder. Each throwable gets its class and
+     * message, then its stack frames. Frames at the bottom that it shares with the enclosing
+     * throwable are folded into one " ... n more" line. Suppressed throwables follow their
+     * carrier's frames under a "Suppressed:" line and are indented further. A "Caused by:" line
+     * naming the next class comes before that class's block. A throwable met a second time is
+     * written as a single circular reference line that ends that branch, so a looping chain
+     * cannot run forever.
+     */
+    private static void appendThrowable(StringBuilder blder, Throwable start, StackTraceElement[] enclosing, String indent, Set<Throwable> visited) {
+        Throwable ex = start;
+        StackTraceElement[] outer = enclosing;
+        while (null != ex) {
+            if (!visited.add(ex)) {
+                blder.append(indent + "[CIRCULAR REFERENCE:" + ex.getClass().getName() + ": " + ex.getMessage() + "]\r\n");
+                return;
+            }
+            StackTraceElement[] traces = ex.getStackTrace();
+            int shared = countCommonFrames(traces, outer);
+            blder.append(indent + ex.getClass().getName() + ": " + ex.getMessage() + "\r\n");
+            for (int i = 0; i < traces.length - shared; i++) {
+                StackTraceElement ele = traces[i];
+                blder.append(indent + " at " + ele.getClassName() + "." + ele.getMethodName() + "(" + ele.getFileName() + ":" + ele.getLineNumber() + ")" + "\r\n");
+            }
+            if (0 < shared) {
+                blder.append(indent + " ... " + shared + " more\r\n");
+            }
+            for (Throwable sup : ex.getSuppressed()) {
+                blder.append(indent + "Suppressed:" + sup.getClass().getName() + "\r\n");
+                appendThrowable(blder, sup, traces, indent + SUPPRESSED_INDENT, visited);
+            }
+            ex = ex.getCause();
+            if (null != ex) {
+                blder.append(indent + "Caused by:" + ex.getClass().getName() + "\r\n");
+            }
+            outer = traces;
+        }
+    }
+
+    /**
+     * Counts the frames, from the bottom of the stack, that the throwable shares with its
+     * enclosing throwable. Returns 0 when there is nothing enclosing it.
+     */
+    private static int countCommonFrames(StackTraceElement[] traces, StackTraceElement[] enclosing) {
+        if (null == enclosing) {
+            return 0;
+        }
+        int m = traces.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && traces[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return traces.length - 1 - m;
+    }
+
+    /**
+     * Returns an empty set that compares throwables by identity, so a throwable whose class
+     * overrides equals is still recognised only as itself.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
